The warn tests cover a 60 % ban and a 100 % ban, but neither threshold edge is checked. Nothing pins down that a warn of exactly 50 % already bans, or that 49 % leaves the player free to join. The tests also don't confirm that two warns are summed before the ban decision. After a `/delwarn reset` they only look at `/warns`. They never check that the stored entry is gone or that `/warnlist` is empty again. The warn.ignore case never checks that the protected player gets no warn message. These cases should be covered so that a change to the limit or to reset is caught.

Today the suite exercises the ban rule only away from its edges. The fifty-percent case issues two console-free warns of 30 through Alice and checks the three-day kick text with `[§460%§7]`, the refused rejoin and the `Von` entry in Banned.yml. The hundred-percent case warns Carl with 120 and checks the cap and the permanent ban. The comment in the fifty-percent test states the rule in words: "at least 50 %". No test shows that "at least" is meant literally. A comparison that slipped from greater-or-equal to strictly-greater would leave every current test passing, because 60 and 100 are both well above the line.

The same gap exists on the other side. No test warns someone below 50 % and then lets them join. A rule that banned on any warn at all would also pass the current suite. So I want one case exactly on the limit and one just below it. Together they pin the boundary from both directions.

For the exact case, I reuse the setup of the existing fifty-percent test: Alice as operator, Alice and Bob online, a single `/warn Bob 50 Spam`, then `join Bob`. Under the intended rule this gives a kick whose text ends in `§7Grund: §aWarnpunkte überschritten §7[§450%§7]\n\n§7Entbannungsdatum:\n§c` followed by `inDays(3)`, plus a "Login abgelehnt" line on the rejoin. I match only this tail of the kick text, the same way the hundred-percent test matches its tail. That keeps the test independent of the network name at the start of the message. I also assert that Warns.yml stores 50 under `Bob.Prozent`.

For the below-limit case, I use the console path the hundred-percent test already uses. `warn Carl 49 X` warns a player who has never joined. I then check that Warns.yml holds 49, and that `join Carl` produces neither "Login abgelehnt" nor "Warnpunkte überschritten". `BannedPlayers.yml` should have an empty "Gebannte Spieler:" list, which prints as `[]`. I prefer the console path here because it sidesteps the question of a second join for a player already online. It also mirrors the 100 % case, where the ban only shows at the first join. Warning an offline name this way is something the suite already relies on, so it adds no new assumption.

The existing fifty-percent test also leaves something implicit. Its comment says the two warns of 30 "sum to 60 %", and the kick text shows 60%, but the stored value is never read back. I add `assertEquals(60, …getInt("Bob.Prozent"))` next to the Banned.yml check. That way the accumulation in Warns.yml is pinned directly, not only through the message.

The reset case ends with `/warns Bob` saying the player is not warned. That message could in principle come from a zero value as much as from a missing entry. The comment says a reset "removes all points", and just before it a `delwarn remove Bob 20` has already brought Bob to 0 %. So reset is the step that should actually drop the record. I add two checks right after the existing one. First, `data("Warns/Warns.yml").get("Bob")` is null. Second, `warnlist` answers with "Derzeit sind keine Spieler verwarnt.", the exact text the warnlist test expects on an empty store. Bob was the only warned player in that test, so an empty list is the expected result.

The warn.ignore test checks the refusal text for Alice and the absence of a stored entry for Ian. It does not check that Ian himself sees no warn. The successful-warn test shows that a warned player receives a line starting with their name, the prefix and `§7Prozent:`. So I assert that the output for the refused warn contains no `[Ian] ` + PREFIX + `§7Prozent:` line. This sharpens the case without changing any existing assertion.

All three new negative checks need `assertFalse`, so I add it to the static JUnit imports beside `assertEquals` and `assertTrue`. Everything else the new cases call already appears in the file in the same form: `type`, `data`, `inDays`, `PREFIX`, `getInt` and `getStringList`. One caveat is still worth checking when the tests run: `getStringList` on an absent key probably returns an empty list, not null, which is how the configuration API usually behaves. If it does, the `[]` comparison holds whether or not the ban file exists yet.

No existing assertion is dropped or loosened. Every test keeps its current expectations, the new tests follow the existing naming and comment style, and each new comment states the rule it pins. With these additions, both sides of the 50 % limit, the summing of warns, and the full cleanup after a reset are covered.

@@ -1,6 +1,7 @@
 package de.albemex.bansystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,6 +35,28 @@
 				+ "§7Grund: §aWarnpunkte überschritten §7[§460%§7]\n\n§7Entbannungsdatum:\n§c" + inDays(3)));
 		assertTrue(out.contains("[Bob] Login abgelehnt: "));
 		assertEquals("Alice", data("Banned/Banned.yml").getString(uuid("Bob") + ".Von"));
+		// The two warns are stored as their sum.
+		assertEquals(60, data("Warns/Warns.yml").getInt("Bob.Prozent"));
+	}
+
+	@Test
+	public void exactlyFiftyPercentAlreadyBans() {
+		// The limit is inclusive: a single warn of 50 reaches it and bans Bob for 3 days.
+		String out = type("op Alice", "join Alice", "join Bob", "as Alice /warn Bob 50 Spam", "join Bob");
+		assertTrue(out.contains("§7Grund: §aWarnpunkte überschritten §7[§450%§7]\n\n§7Entbannungsdatum:\n§c" + inDays(3)));
+		assertTrue(out.contains("[Bob] Login abgelehnt: "));
+		assertEquals(50, data("Warns/Warns.yml").getInt("Bob.Prozent"));
+	}
+
+	@Test
+	public void belowFiftyPercentDoesNotBan() {
+		// 49 % stays just under the limit, so Carl may join and is not listed as banned.
+		type("warn Carl 49 X");
+		assertEquals(49, data("Warns/Warns.yml").getInt("Carl.Prozent"));
+		String out = type("join Carl");
+		assertFalse(out.contains("Login abgelehnt"));
+		assertFalse(out.contains("Warnpunkte überschritten"));
+		assertEquals("[]", data("Banned/BannedPlayers.yml").getStringList("Gebannte Spieler:").toString());
 	}
 
 	@Test
@@ -51,6 +74,8 @@
 		// Even an operator cannot warn a holder of warn.ignore, and nothing is stored.
 		String out = type("op Alice", "perm Ian bansystem.warn.ignore", "join Alice", "join Ian", "as Alice /warn Ian 10 X");
 		assertTrue(out.contains("[Alice] " + PREFIX + "§cDu kanst diesen Spieler nicht verwarnen!"));
+		// The protected player is not told about a warn that did not happen.
+		assertFalse(out.contains("[Ian] " + PREFIX + "§7Prozent:"));
 		assertTrue(data("Warns/Warns.yml").get("Ian") == null);
 	}
 
@@ -86,5 +111,8 @@
 		// A reset removes all points, after which /warns says the player is not warned.
 		assertTrue(type("as Alice /delwarn reset Bob").contains("[Carl] " + PREFIX + "§7Dem Spieler §aBob §7wurden von §aAlice §4§lalle"));
 		assertTrue(type("warns Bob").contains("§cDer Spieler ist nicht verwarnt!"));
+		// The reset drops the stored entry, so the warn list is empty again.
+		assertTrue(data("Warns/Warns.yml").get("Bob") == null);
+		assertTrue(type("warnlist").contains("[CONSOLE] " + PREFIX + "§cDerzeit sind keine Spieler verwarnt."));
 	}
 }
